A discounted product row carries a flag, a rate and an end time, but it never puts them together. The rate still yields its multiplier after the discount has ended, and the price is only available undiscounted, so each screen must work out for itself what the customer pays.

For a moment supplied by the caller, a product should tell whether its discount is running, how much time is left, and what it costs, to two decimals. A flagged discount with no end time counts as running, with its open end distinguishable from a finished one. Existing results must stay unchanged.

The row holds everything needed to answer "what does this cost right now", yet nothing in it gives that answer. The comment on singlePrice says applying the multiplier is left to callers, and the comment on endStamp says an expired discount still yields its multiplier. The header confirms that the multiplier reads discountPercent alone, while isDiscount and endStamp are stored and never consulted.

The risk is that the obvious calculation, price times multiplier, looks right and is wrong once the end has passed. Anyone who writes it has to remember two further checks, on the flag and on the end time, and has to choose the same boundary as everyone else. Those rules concern this row's own fields, so this is where I want them stated once.

Take singlePrice 200, discountPercent "70", isDiscount 1 and endStamp 1000. Today the multiplier is 0.70 whether the clock reads 999 or 1000, and the price getter gives 200 in both cases. With the new methods, getPriceAt(999) gives 140.00 and getDiscountMillisLeft(999) gives 1. At 1000 the discount is over, so the price is 200.00 and the time left is 0.

One tempting route is to make getDiscountBigDecimal itself return 1 once the discount has ended or the flag is off. I reject that because it changes an existing result underneath whoever already uses it. It would also need the current time from somewhere, since the method takes no argument. So the multiplier keeps its meaning as the plain rate, and the new questions get their own methods.

I pass the moment in as a parameter and do not read the system clock inside the bean. endStamp probably comes from a server, and a phone's clock can be off, so a caller that knows a corrected time should be able to use it. It also lets one screen evaluate a whole list against a single instant, and it makes the boundary testable without waiting. There is a smaller benefit too: reflection-based mappers generally treat only argument-free getters as properties, so methods with a parameter should not add keys to any written output.

The end time needs a decision for 0, which the field comment describes as the unset value. Reading it as a real timestamp would make every flagged product without an end look expired since 1970. I treat 0 as "no end given", so the flag alone decides. A negative value gets no such treatment: it is simply a moment in the past, and for any ordinary current time the discount is over. With a real end, the comparison is strict, so the discount runs while nowMillis is below endStamp and has stopped at endStamp itself, which matches a field that marks the end.

That open-ended case carries over to the time left. Returning 0 would make it look finished, and a huge number would give a countdown something absurd to draw. I return -1 when the discount runs without an end and 0 when it is not running at all. A running discount with an end always leaves at least 1 millisecond because of the strict comparison, so the three situations stay distinct. The comment has to say this plainly, because a caller must check for -1 before formatting the value.

For the price I reuse getDiscountBigDecimal instead of parsing discountPercent again, so the amount always agrees with any multiplier shown beside it. That inherits its rounding: "87.5" becomes 0.88, so 200 costs 176.00, not 175.00. It is a coarse result, but a second, finer rate inside the same class would be worse than one consistent rate. An int times a two-decimal multiplier needs at most two decimals, so setting the scale to 2 never has to round, and the undiscounted price comes out in the same shape, 200.00 and not 200.

Bad rate text deserves a thought as well. The multiplier throws NumberFormatException on text it cannot parse, and I let that pass through while the discount runs, since hiding it would quietly charge the full price. When the flag is off or the end has passed, the rate is not read at all, so unusable text on an expired row does no harm. A missing rate on a running discount leaves the price as it is, because the multiplier is then 1.

Several comments become false and have to move along: the header, the class comment about the only method that does more than store, and the notes on singlePrice and endStamp. Tests should pin the millisecond before the end and the end itself, the flag at 0 with a future end, endStamp 0 with the flag at 1 giving -1, and unparsable rate text on a finished discount. One more should check that the multiplier for "70" is still 0.70 after the end has passed.

@@ -1,11 +1,12 @@
 /*
  * Holds the response shape for a list of discounted products: an outer wrapper carrying a single
  * list, and a nested per-product class that stores raw field values and derives a price multiplier
- * from its discount text. Every member except getDiscountBigDecimal is a plain getter or setter,
- * so objects are filled field by field, by hand or by a reflection-based mapper, and then read
- * back. The only computation is the multiplier, which reads discountPercent alone; isDiscount and
- * endStamp are stored but no method here consults them. No state is shared between instances, and
- * the only order needed is to set discountPercent before asking for the multiplier.
+ * from its discount text. Most members are plain getters or setters, so objects are filled field
+ * by field, by hand or by a reflection-based mapper, and then read back. The multiplier reads
+ * discountPercent alone; the methods that take a moment in milliseconds draw on isDiscount,
+ * endStamp and singlePrice as well, to tell whether the discount runs then and what the product
+ * costs. No state is shared between instances, and the only order needed is to set these fields
+ * before asking for a derived value.
  */
 package com.syderen.xmb.bean;
 
@@ -38,7 +39,7 @@
 
     /**
      * One product row; being a static nested class it is created without an outer instance, and
-     * apart from the multiplier method it stores values without checking them.
+     * apart from the discount methods it stores values without checking them.
      */
     public static class NxmProductListBean {
 
@@ -47,8 +48,8 @@
         private String name;
         private int nameId;
         /**
-         * Whole-number price stored as given; nothing in this class applies the discount
-         * multiplier to it, which is left to callers.
+         * Whole-number price stored as given, before any discount; getPriceAt applies the
+         * multiplier to it while the discount runs.
          */
         private int singlePrice;
         private int unitId;
@@ -106,8 +107,9 @@
          */
         private String discountPercent; //实际的折扣。0-100  70代表打7折 85代表打8.5折
         /**
-         * Reads 0 when unset; no method here compares it with the current time, so a discount
-         * whose end has passed still yields its multiplier.
+         * Reads 0 when unset, which isDiscountRunning takes as a discount without an end.
+         * getDiscountBigDecimal ignores this field, so a discount whose end has passed still
+         * yields its multiplier there.
          */
         private long endStamp; //打折结束的毫秒值时间戳
 
@@ -129,6 +131,44 @@
 
         }
 
+        /**
+         * Tells whether the discount applies at the given moment: the flag must be 1 and the end
+         * must lie after nowMillis. With an endStamp of 0 only the flag counts.
+         */
+        public boolean isDiscountRunning(long nowMillis) {
+            if (isDiscount != 1) {
+                return false;
+            }
+            return endStamp == 0 || nowMillis < endStamp;
+        }
+
+        /**
+         * Returns the milliseconds until the discount ends, 0 when it is not running, and -1 when
+         * it runs without an end, so callers must check for -1 before showing a countdown.
+         */
+        public long getDiscountMillisLeft(long nowMillis) {
+            if (!isDiscountRunning(nowMillis)) {
+                return 0;
+            }
+            if (endStamp == 0) {
+                return -1;
+            }
+            return endStamp - nowMillis;
+        }
+
+        /**
+         * Returns the price at the given moment with two decimals, discounted only while the
+         * discount runs; discountPercent is not parsed otherwise.
+         */
+        public BigDecimal getPriceAt(long nowMillis) {
+            BigDecimal price = new BigDecimal(singlePrice);
+            if (isDiscountRunning(nowMillis)) {
+                price = price.multiply(getDiscountBigDecimal());
+            }
+            // The multiplier has at most two decimals, so this never needs rounding.
+            return price.setScale(2);
+        }
+
 
         public int getId() {
             return id;
